The four search-duration labels name bounds at two, four and six seconds, but nothing in the analytics constants decides which label a given elapsed time gets. Every caller has to write its own comparisons, and it is easy to get a boundary wrong: put exactly two or exactly six seconds in different buckets in different places, or let a negative elapsed time slip through. The reports then mix inconsistent buckets. There should be one shared mapping from an elapsed time in milliseconds to its label, with clearly stated boundaries. The label texts themselves must stay as they are.

The file is a bag of compile-time String constants, and the comment above the duration labels says outright that "choosing among them is left to callers." That is the weak spot. The four values LABEL_LESS_THAN_TWO_SECONDS, LABEL_LESS_THAN_FOUR_SECONDS, LABEL_LESS_THAN_SIX_SECONDS and LABEL_MORE_THAN_SIX_SECONDS only mean something together, as a partition of elapsed time. Yet the partition exists only in their names, so it is never written down anywhere a compiler or a test can check.

Each caller that times something, probably the search paths, has to turn milliseconds into one of these labels with its own if-chain. Two chains can easily disagree at the edges. One might treat 2000 ms as "less than two seconds" with a <= test, and another might use <. The label names themselves are ambiguous at six seconds: 6000 ms is neither less than six nor strictly more than six. So a duration sitting exactly on a bound can land in different buckets depending on who reports it, and the dashboard quietly merges incompatible data.

The fix belongs in this class because it owns the labels. I will add one static method that takes a long millisecond count and returns one of the four existing labels. Each bound belongs to the bucket above it. Below 2000 ms gives LESS_THAN_TWO_SECONDS, 2000 to 3999 gives LESS_THAN_FOUR_SECONDS, 4000 to 5999 gives LESS_THAN_SIX_SECONDS, and 6000 or more gives MORE_THAN_SIX_SECONDS. That keeps "less than" literally true for the first three labels and makes the last one the catch-all. Exactly six seconds falls into MORE_THAN_SIX_SECONDS, which is the only reading that leaves no gap and keeps "less than" literally true, and the method's comment states this so nobody "corrects" it later.

I considered changing the label texts to make the edges explicit, for example something like "TWO_TO_FOUR_SECONDS". I reject that, because these strings are what the analytics backend has already recorded, and renaming them would split existing reports. I also considered taking seconds as a double. Elapsed times normally come from millisecond clocks as longs, so a long avoids rounding and matches what callers already hold.

The bounds go in as private long constants placed right after the labels, so the numbers sit next to the names they justify. They stay private because they are an internal detail of the mapping, not new analytics values. Making them public would add constants that look like reportable strings but are not. A negative duration, which a wall-clock change between start and stop can produce, is less than 2000 and so maps to LESS_THAN_TWO_SECONDS. I keep that rather than throwing, because analytics reporting should never crash the feature it measures, and I document it.

Two comments become false and have to be mended. The header says the class holds constants "with no methods or state"; it will now have one stateless helper. The comment on the duration labels says the choice is "left to callers"; it will instead point callers to the new method. The remark about compile-time copying still holds for every public constant, because the helper adds no new public constant. Nothing about the MUSIC_PROVIDER_ values changes, so the music-provider dimension keeps building exactly the same strings.

Two examples show the behaviour. Today a caller holding 1999 ms and another holding 2000 ms each produce whatever their own chains say, and those chains may or may not agree. With the method, 1999 gives "LESS_THAN_TWO_SECONDS" and 2000 gives "LESS_THAN_FOUR_SECONDS" for everyone. Likewise 5999 gives "LESS_THAN_SIX_SECONDS" and 6000 gives "MORE_THAN_SIX_SECONDS".

A unit test should pin exactly those edges: 1999, 2000, 3999, 4000, 5999 and 6000. It should also check that 0 and a negative value such as -1 return LESS_THAN_TWO_SECONDS, that a very large value such as Long.MAX_VALUE returns MORE_THAN_SIX_SECONDS, and that the result is always identical to one of the four existing constants. Callers that pick labels by hand today can then be moved to the method. That work probably happens where the search timings are reported, and it still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds further compile-time String constants for categories, actions, labels, music providers and
- * screen names, with no methods or state. GoogleAnalyticsCustomDimensions reads the
- * MUSIC_PROVIDER_ values to build its music-provider dimension. As in Constants, values are copied
- * into reading classes at compile time and compared verbatim, so case and separators matter.
+ * screen names, plus one stateless helper that picks a duration label for an elapsed time.
+ * GoogleAnalyticsCustomDimensions reads the MUSIC_PROVIDER_ values to build its music-provider
+ * dimension. As in Constants, values are copied into reading classes at compile time and compared
+ * verbatim, so case and separators matter.
  */
 package com.velnenor.trackidcommon.analytics;
 
@@ -39,12 +40,17 @@
     public static final String LABEL_BLUR = "BLUR";
     /**
      * The four duration labels use underscores rather than the hyphens or spaces of many values
-     * here, and name bounds at two, four and six seconds; choosing among them is left to callers.
+     * here, and name bounds at two, four and six seconds. Choose among them with
+     * getDurationLabel so that every caller splits durations at the same points.
      */
     public static final String LABEL_LESS_THAN_TWO_SECONDS = "LESS_THAN_TWO_SECONDS";
     public static final String LABEL_LESS_THAN_FOUR_SECONDS = "LESS_THAN_FOUR_SECONDS";
     public static final String LABEL_LESS_THAN_SIX_SECONDS = "LESS_THAN_SIX_SECONDS";
     public static final String LABEL_MORE_THAN_SIX_SECONDS = "MORE_THAN_SIX_SECONDS";
+
+    private static final long TWO_SECONDS_MILLIS = 2000L;
+    private static final long FOUR_SECONDS_MILLIS = 4000L;
+    private static final long SIX_SECONDS_MILLIS = 6000L;
 
     public static final String ACTION_VIDEO = "VIDEO";
 
@@ -187,4 +193,24 @@
     public static final String SCREEN_NO_MATCH_CHART = "NO_MATCH_CHART";
     public static final String SCREEN_NO_MATCH_NO_RESULT = "NO_MATCH_NO_RESULT";
     public static final String SCREEN_NO_MATCH_NOW = "NO_MATCH_NOW";
+
+    /**
+     * Returns the duration label for an elapsed time in milliseconds. Each bound belongs to the
+     * bucket above it: 1999 ms is LESS_THAN_TWO_SECONDS, 2000 ms is LESS_THAN_FOUR_SECONDS and
+     * exactly 6000 ms is MORE_THAN_SIX_SECONDS. A negative time, as a clock change can give,
+     * counts as less than two seconds.
+     *
+     * @param durationMillis the elapsed time in milliseconds
+     * @return one of the four duration labels, never null
+     */
+    public static String getDurationLabel(long durationMillis) {
+        if (durationMillis < TWO_SECONDS_MILLIS) {
+            return LABEL_LESS_THAN_TWO_SECONDS;
+        } else if (durationMillis < FOUR_SECONDS_MILLIS) {
+            return LABEL_LESS_THAN_FOUR_SECONDS;
+        } else if (durationMillis < SIX_SECONDS_MILLIS) {
+            return LABEL_LESS_THAN_SIX_SECONDS;
+        }
+        return LABEL_MORE_THAN_SIX_SECONDS;
+    }
 }
